The reversing furnace only knows the five reversals that are written out by hand in its tick, each as its own long completion branch. A new reversal, whether our own or one from a mod built on top of this one, means copying yet another branch and also remembering to add the input to the accepted list. Other code has no way to register a reversal at all.

I want reversals to be registrable from outside the furnace: give an input and the item it turns back into, and every furnace then accepts and processes it. The five built-in reversals, the timing and the blocked-output behaviour must stay exactly as they are.

Today the tick does two separate jobs with inputs, and both are hard-coded. First, in each of the three speed branches, progress only advances when `ACCEPTED_ITEMS.contains(...)` holds for the item in slot 0. If it does not, `isReversing` is cleared and `timeIn` is reset to 0 on the same tick. Second, once `timeIn * 0.625` reaches 100, a chain of five `else if` blocks compares slot 0 against each known input and hard-codes its result. Each block, when the output is empty or matching, shrinks the input, then either puts a fresh one-item stack in the empty output or grows a matching output. It then resets `reversingTime` and `timeIn` whatever happened. The five blocks are identical apart from the input and the result item, so the mapping is really data that has been spelled out as code.

Because of this, nothing outside the tile can add a reversal. `ACCEPTED_ITEMS` is public, but it is filled per instance in the constructor. Adding to it only lets progress climb: with no completion branch for the new item, `timeIn` grows past 160 and never resets. So the gap is real. No entry point exists, and even the one lever that is exposed produces a stuck furnace.

I will move the input-to-result mapping into a single static, insertion-ordered map that all furnaces share. There will be a public static method to register a reversal and one to look up the result for an input. The completion block then collapses into one lookup followed by the same empty-or-matching logic the five branches share today. A static table is the right home because a recipe belongs to the furnace type, not to one placed block. A per-instance list like `ACCEPTED_ITEMS` would need every tile to be told about each new recipe. Tiles are created whenever chunks load, so an addon could never reach them all.

The code itself suggests another option: keep adding entries to `ACCEPTED_ITEMS` and grow the else-if chain. That is how the file got to five copies, and it still gives outside code no hook. I also considered replacing `ACCEPTED_ITEMS` entirely with the map. I decided against that. The list is public and other code may read or extend it, so it stays as it is and is still filled the same way in the constructor. Acceptance becomes "listed in `ACCEPTED_ITEMS` or has a reversing recipe", through a small private helper used by all three speed branches. For the five built-in inputs that gives the same answer as today.

The built-in reversals are the ones now hard-coded. `IRON_PLATE` gives `Items.field_151042_j`, `MYSTICAL_STEEL_PLATE` gives `MYSTICAL_STEEL_INGOT`, `MYSTICAL_FUEL` gives `MYSTICAL_INGOT`, `MYSTICAL_POWDER` gives `Items.field_151065_br`, and `MYSTICAL_INGOT` gives `MYSTICAL_POWDER`. I register them lazily in a guarded static method rather than in a static initializer. The constructor already touches `ModItems` fields at construction time, and going lazy keeps the first read of those fields no earlier than it happens now. The guard is called from the constructor, the registration method and the lookup method, so the defaults are always present before anything reads or overrides them.

Override order matters. The registration method runs the defaults first and then puts its own entry. So a call for an input that already has a result replaces it, and a later default registration can never overwrite an addon's choice. A LinkedHashMap keeps the built-in entries in a predictable order, which helps anyone who walks the table later. The furnace only ever uses `get` and `containsKey`, though.

The new completion block reads the result for slot 0's item. If there is one, it runs the shared logic and then resets `reversingTime` to 160 and `timeIn` to 0. The old branches also set those two values inside the inner ifs, but the unconditional reset after them made that redundant, so one reset keeps the behaviour. If there is no result, nothing happens. That matches today's behaviour for an item added to `ACCEPTED_ITEMS` alone, which matched none of the five branches. I keep that edge case untouched rather than quietly changing it to a reset.

Here is a worked example with the third block, `Blocks.field_150461_bJ`, below the furnace and one upgrade present. The step is 8 times 2, so 16 per tick. Take `MYSTICAL_INGOT` in slot 0 and an empty slot 1. Today `timeIn` runs 16, 32, … 160, the `MYSTICAL_INGOT` branch fires on the tenth tick, slot 1 becomes one `MYSTICAL_POWDER`, and `timeIn` goes back to 0. Under the new lines `canReverse` is true because the ingot is in `ACCEPTED_ITEMS`. The lookup returns `MYSTICAL_POWDER`, and the same tenth tick yields the same stack with the same resets.

Now suppose other code registers a reversal of some item X into item Y and puts X in slot 0. Today `ACCEPTED_ITEMS` lacks X, so every tick takes the else path. `timeIn` stays 0 and `getPercentage` reports 0 forever. After the change X is accepted through the recipe table. The same tenth tick consumes one X and places one Y, and the percentage climbs in steps of 10, since 16 × 0.625 = 10, before wrapping back to 0.

The blocked-output case has to stay exactly as it is. When slot 1 holds an item that is neither empty nor the result, today's branches consume nothing but still reset progress. The furnace tests rely on this: the percentage drops from 95 to 0 on the tick where the furnace is full but the output holds another item. The shared block keeps the reset outside the inner ifs, so that case still drops progress. The 64-count guard on slot 1 stays in the outer condition, unchanged.

Concurrency is a small concern. Tile entities tick on both the client and the server thread when the game runs in one process. Both threads only read the map after registration, and registration is expected during mod setup, so a plain map is enough. I will note in the method's comment that registration is meant for setup time, not mid-game. Passing null is left as it is, in line with how the file treats its other inputs.

Several comments become false and need updating. The javadoc on `ACCEPTED_ITEMS` says each of the five has a matching completion branch. The comment above the first speed branch speaks only of a listed input. The long comment in the completion block lists the five mappings branch by branch. Each should instead point to the shared table.

A test should pin down three things. First, each of the five built-in inputs still produces its current result. Second, a reversal registered through the new method is accepted and completes with its registered output on a furnace constructed before the registration, which the static table makes possible. Third, registering a new result for a built-in input changes what that input yields. The existing NBT round-trip and percentage tests need no changes, since saved data is untouched: only `inventory` is written, as before.

@@ -12,7 +12,9 @@
 import com.belriria.mysticalmod.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -61,8 +63,9 @@
     private Item itemInUpgradeSlot2;
 
     /**
-     * Inputs allowed to advance progress. Each of the five has a matching completion branch in the
-     * tick, and any other input, including an empty slot, resets progress.
+     * Inputs allowed to advance progress, together with every input that has a reversing recipe.
+     * Each of the five listed here has a built-in entry in the shared recipe table, and any other
+     * input, including an empty slot, resets progress.
      */
     public List<Item> ACCEPTED_ITEMS = new ArrayList<Item>();
     /**
@@ -70,6 +73,12 @@
      * tick.
      */
     public List<Block> UNDERNEATH_BLOCKS = new ArrayList<Block>();
+    /**
+     * What each input turns back into, shared by every furnace. Filled with the built-in
+     * reversals on first use, and extended through addReversingRecipe.
+     */
+    private static final Map<Item, Item> REVERSING_RECIPES = new LinkedHashMap<Item, Item>();
+    private static boolean defaultRecipesRegistered = false;
 
 
     public ReversingFurnaceTileEntity(){
@@ -81,6 +90,42 @@
         UNDERNEATH_BLOCKS.add(Blocks.field_150429_aA);
         UNDERNEATH_BLOCKS.add(Blocks.field_150451_bX);
         UNDERNEATH_BLOCKS.add(Blocks.field_150461_bJ);
+        registerDefaultRecipes();
+    }
+
+    /**
+     * Registers an input that every furnace turns back into the given output. Meant to be called
+     * during mod setup. A later call for the same input, including one of the built-in inputs,
+     * replaces its result.
+     */
+    public static void addReversingRecipe(Item input, Item output) {
+        registerDefaultRecipes();
+        REVERSING_RECIPES.put(input, output);
+    }
+
+    /**
+     * The item the given input turns back into, or null when it has no reversing recipe.
+     */
+    public static Item getReversingResult(Item input) {
+        registerDefaultRecipes();
+        return REVERSING_RECIPES.get(input);
+    }
+
+    private static void registerDefaultRecipes() {
+        if (defaultRecipesRegistered) {
+            return;
+        }
+        defaultRecipesRegistered = true;
+        REVERSING_RECIPES.put(ModItems.IRON_PLATE, Items.field_151042_j);
+        REVERSING_RECIPES.put(ModItems.MYSTICAL_STEEL_PLATE, ModItems.MYSTICAL_STEEL_INGOT);
+        REVERSING_RECIPES.put(ModItems.MYSTICAL_FUEL, ModItems.MYSTICAL_INGOT);
+        REVERSING_RECIPES.put(ModItems.MYSTICAL_POWDER, Items.field_151065_br);
+        REVERSING_RECIPES.put(ModItems.MYSTICAL_INGOT, ModItems.MYSTICAL_POWDER);
+    }
+
+    // An input may advance progress when it is listed or has a reversing recipe.
+    private boolean canReverse(Item item) {
+        return ACCEPTED_ITEMS.contains(item) || REVERSING_RECIPES.containsKey(item);
     }
     @Override
     public void func_145839_a(NBTTagCompound compound){
@@ -170,9 +215,10 @@
         // values and progress pauses instead of resetting.
         if (isOn) {
             if (underneathBlock == Blocks.field_150429_aA) {
-                    // Progress needs an output count under 64 and a listed input; otherwise both
-                    // the flag and the counter are cleared on this same tick.
-                    if (inventory.getStackInSlot(1).func_190916_E() < 64 && ACCEPTED_ITEMS.contains(inventory.getStackInSlot(0).func_77973_b()))
+                    // Progress needs an output count under 64 and an input that is listed or has a
+                    // reversing recipe; otherwise both the flag and the counter are cleared on
+                    // this same tick.
+                    if (inventory.getStackInSlot(1).func_190916_E() < 64 && canReverse(inventory.getStackInSlot(0).func_77973_b()))
                     {
                         // Each step is multiplied by the upgrades: with factor 2 and step 1 it
                         // goes 2, 4, 6 and finishes on the 80th tick instead of the 160th.
@@ -183,7 +229,7 @@
                     }
             } else
                 if (underneathBlock == Blocks.field_150451_bX) {
-                    if (inventory.getStackInSlot(1).func_190916_E() < 64 && ACCEPTED_ITEMS.contains(inventory.getStackInSlot(0).func_77973_b()))
+                    if (inventory.getStackInSlot(1).func_190916_E() < 64 && canReverse(inventory.getStackInSlot(0).func_77973_b()))
                     {
                         // Two per tick times the factor, so one upgrade gives 4 and finishes in 40
                         // ticks.
@@ -195,7 +241,7 @@
                 }
                     else
                     if (underneathBlock == Blocks.field_150461_bJ) {
-                        if (inventory.getStackInSlot(1).func_190916_E() < 64 && ACCEPTED_ITEMS.contains(inventory.getStackInSlot(0).func_77973_b()))
+                        if (inventory.getStackInSlot(1).func_190916_E() < 64 && canReverse(inventory.getStackInSlot(0).func_77973_b()))
                         {
                             // Eight per tick times the factor, up to 32 with both upgrades, which
                             // reaches 160 in 5 ticks.
@@ -222,104 +268,28 @@
                         // Since 160 times 0.625 is 100, this fires once timeIn reaches 160. The
                         // output count is checked again here before anything is consumed.
                         if ((timeIn * 0.625) >= 100 && inventory.getStackInSlot(1).func_190916_E() < 64) {
-                            // Each branch maps one input to one output: MYSTICAL_POWDER gives
-                            // Items.field_151065_br, MYSTICAL_INGOT gives MYSTICAL_POWDER,
-                            // MYSTICAL_FUEL gives MYSTICAL_INGOT, IRON_PLATE gives
-                            // Items.field_151042_j and MYSTICAL_STEEL_PLATE gives
-                            // MYSTICAL_STEEL_INGOT.
-                            if (inventory.getStackInSlot(0).func_77973_b() == ModItems.MYSTICAL_POWDER) {
+                            // The result comes from the shared recipe table. An input that is
+                            // listed but has no recipe produces nothing and keeps its progress.
+                            Item result = getReversingResult(inventory.getStackInSlot(0).func_77973_b());
+                            if (result != null) {
                                 if (inventory.getStackInSlot(1).func_190926_b()) {
                                     // One input is used up, and an empty output slot gets a new
                                     // one-item stack of the result.
                                     inventory.getStackInSlot(0).func_190918_g(1);
-                                    inventory.setStackInSlot(1, new ItemStack(Items.field_151065_br));
-                                    reversingTime = 160;
-                                    timeIn = 0;
+                                    inventory.setStackInSlot(1, new ItemStack(result));
                                 }
                                 else {
                                     // An occupied output slot is only grown by one when it already
                                     // holds the same result item.
-                                    if (inventory.getStackInSlot(1).func_77973_b().equals(Items.field_151065_br)) {
+                                    if (inventory.getStackInSlot(1).func_77973_b().equals(result)) {
                                         inventory.getStackInSlot(0).func_190918_g(1);
                                         inventory.getStackInSlot(1).func_190917_f(1);
-                                        reversingTime = 160;
-                                        timeIn = 0;
                                     }
                                 }
                                 // Runs whether or not anything was produced, so a mismatched
                                 // output slot discards the progress, as a blocked furnace does.
                                 reversingTime = 160;
                                 timeIn = 0;
-                            } else if (inventory.getStackInSlot(0).func_77973_b() == ModItems.MYSTICAL_INGOT) {
-                                if (inventory.getStackInSlot(1).func_190926_b()) {
-                                    inventory.getStackInSlot(0).func_190918_g(1);
-                                    inventory.setStackInSlot(1, new ItemStack(ModItems.MYSTICAL_POWDER));
-                                    reversingTime = 160;
-                                    timeIn = 0;
-                                }
-                                else {
-                                    if (inventory.getStackInSlot(1).func_77973_b().equals(ModItems.MYSTICAL_POWDER)) {
-                                        inventory.getStackInSlot(0).func_190918_g(1);
-                                        inventory.getStackInSlot(1).func_190917_f(1);
-                                        reversingTime = 160;
-                                        timeIn = 0;
-                                    }
-                                }
-                                // As in the branch above, progress is cleared even when the output
-                                // slot held some other item.
-                                reversingTime = 160;
-                                timeIn = 0;
-                            } else if (inventory.getStackInSlot(0).func_77973_b() == ModItems.MYSTICAL_FUEL) {
-                                if (inventory.getStackInSlot(1).func_190926_b()) {
-                                    inventory.getStackInSlot(0).func_190918_g(1);
-                                    inventory.setStackInSlot(1, new ItemStack(ModItems.MYSTICAL_INGOT));
-                                    reversingTime = 160;
-                                    timeIn = 0;
-                                }
-                                else {
-                                    if (inventory.getStackInSlot(1).func_77973_b().equals(ModItems.MYSTICAL_INGOT)) {
-                                        inventory.getStackInSlot(0).func_190918_g(1);
-                                        inventory.getStackInSlot(1).func_190917_f(1);
-                                        reversingTime = 160;
-                                        timeIn = 0;
-                                    }
-                                }
-                                reversingTime = 160;
-                                timeIn = 0;
-                            } else if (inventory.getStackInSlot(0).func_77973_b() == ModItems.IRON_PLATE) {
-                                if (inventory.getStackInSlot(1).func_190926_b()) {
-                                    inventory.getStackInSlot(0).func_190918_g(1);
-                                    inventory.setStackInSlot(1, new ItemStack(Items.field_151042_j));
-                                    reversingTime = 160;
-                                    timeIn = 0;
-                                }
-                                else {
-                                    if (inventory.getStackInSlot(1).func_77973_b().equals(Items.field_151042_j)) {
-                                        inventory.getStackInSlot(0).func_190918_g(1);
-                                        inventory.getStackInSlot(1).func_190917_f(1);
-                                        reversingTime = 160;
-                                        timeIn = 0;
-                                    }
-                                }
-                                reversingTime = 160;
-                                timeIn = 0;
-                            } else if (inventory.getStackInSlot(0).func_77973_b() == ModItems.MYSTICAL_STEEL_PLATE) {
-                                if (inventory.getStackInSlot(1).func_190926_b()) {
-                                    inventory.getStackInSlot(0).func_190918_g(1);
-                                    inventory.setStackInSlot(1, new ItemStack(ModItems.MYSTICAL_STEEL_INGOT));
-                                    reversingTime = 160;
-                                    timeIn = 0;
-                                }
-                                else {
-                                    if (inventory.getStackInSlot(1).func_77973_b().equals(ModItems.MYSTICAL_STEEL_INGOT)) {
-                                        inventory.getStackInSlot(0).func_190918_g(1);
-                                        inventory.getStackInSlot(1).func_190917_f(1);
-                                        reversingTime = 160;
-                                        timeIn = 0;
-                                    }
-                                }
-                                reversingTime = 160;
-                                timeIn = 0;
                             }
                         }
                     }
